The row's required-view check is harder to follow than it should be. A mutable id has to be moved forward by hand before each lookup, and the success path sits two ifs deep, so adding or reordering a view can easily make the error name the wrong one. The tap stream also takes a needless extra step to carry the club id. Simplify both so that each required view is stated once. Error texts, failure order, tap behaviour and the constructor must stay exactly as they are.

The `binding` initialiser does one small thing twice: find a child by id, cast it, and give up if it is absent. Because both failures share a single throw at the bottom, the code carries `missingId` along as a mutable variable and relies on it being reassigned just before the second lookup. Each id is therefore written twice, once for the error and once for the lookup, and nothing ties the two together. If someone adds a third view and forgets the reassignment, the exception blames a view that is actually present.

The cure is to let the lookup that fails do the throwing. A small file-private function takes the root and the id, performs the lookup, and throws the same `NullPointerException` with the same text built from `getResourceName`. The initialiser then becomes two lookups and a constructor call, with no mutable state and no nesting. I make the function inline with a reified type, so the cast to `ImageView` or `TextView` is still a real one at the point of lookup. A plain generic would make it unchecked inside the helper and shift a wrong-type failure to the call site.

Order needs some care. Today the icon is looked up first, then the label, and only then is the root cast to `ConstraintLayout`. It is tempting to pass the lookups straight in as constructor arguments, but arguments are evaluated left to right, so the root cast would run first and a row with both a wrong root and a missing label would fail with `ClassCastException` instead of the missing-view message. I keep the two lookups as locals ahead of the constructor call, and say so in the comment.

Take a row that has `classTypeIcon` but no `classTypeLabel`. At present `missingId` has moved on to the label's id, `textView` is null, control falls out of both ifs, and the throw names `classTypeLabel`. With the helper, the icon lookup returns, the label lookup finds null and throws with that same id, so the message is identical. With both absent, the present code never enters the first if and names `classTypeIcon`; the new code throws from the first lookup with that id and never reaches the second.

The tap stream has a milder version of the same clutter. It filters on `clubId` being non-null, maps to `clubId!!`, and then maps again to build `ChooseClubClasses` from that value. The middle step exists only to hand the id to the next one. Reading the id directly where the event is built gives the same result: a tap while the id is null is still dropped by the filter, and a tap while it is some id A still sends `ChooseClubClasses` with A and the bound tag. Both reads still happen at tap time, so the comment above them remains true.

I leave the final map inside the `subscribeWith` call rather than pulling the whole chain into a local. The event stream probably accepts a wider type than `ChooseClubClasses`, and in argument position the compiler can infer that wider element type; a separate local would fix the narrower one and might not compile. I also leave the filter and the `!!` as a pair, since folding them into one null-dropping operator would depend on which Rx version is in use.

Nothing changes for callers: `ClubClassesView` builds the holder from itself and an inflated row, and that constructor is untouched. A test should pin the exception type and message for a missing icon, a missing label and both missing, and the missing-label message winning over a wrong root type. For taps, it should check that a null club id emits nothing and that an id set after binding is the one sent.

@@ -20,27 +20,27 @@
 import app.trainer3.ViewExtensions
 import viewutils.ViewFinder
 
+// Finds a child view the row cannot do without, or throws NullPointerException naming its id
+private inline fun <reified T : View> requiredChild(root: View, id: Int): T {
+    val child = ViewFinder.findChildViewById(root, id) as T?
+    if (child == null) {
+        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+    return child
+}
+
 class ClubClassViewHolder(
         val clubClassesView: ClubClassesView,
         view: View) : BindableViewHolder(view) {
 
     // Binds the item views, failing with the id of the first missing one
     val binding: ConstraintImageTextBinding = run {
-        // missingId moves forward just before each lookup, so the error names the first absent
-        // view; a missing icon reports classTypeIcon.
-        var missingId = R.id.classTypeIcon
-        val imageView = ViewFinder.findChildViewById(view, R.id.classTypeIcon) as ImageView?
-        if (imageView != null) {
-            missingId = R.id.classTypeLabel
-            val textView = ViewFinder.findChildViewById(view, R.id.classTypeLabel) as TextView?
-            if (textView != null) {
-                // The root view must be a ConstraintLayout, or this cast throws
-                // ClassCastException.
-                return@run ConstraintImageTextBinding(view as ConstraintLayout, imageView, textView)
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The icon is looked up before the label, so a row missing both reports classTypeIcon.
+        val imageView = requiredChild<ImageView>(view, R.id.classTypeIcon)
+        val textView = requiredChild<TextView>(view, R.id.classTypeLabel)
+        // The root view must be a ConstraintLayout, or this cast throws ClassCastException. It
+        // comes after the lookups, so a missing view is reported first.
+        ConstraintImageTextBinding(view as ConstraintLayout, imageView, textView)
     }
 
     override fun bind(item: Any) {
@@ -52,8 +52,8 @@
             textView.text = clubClass.name
             // The filter and the !! read clubId when the row is tapped, not at bind time, so a tap
             // uses the id current at that moment.
-            val clicks = ViewExtensions.throttledClicks(root).filter { clubClassesView.clubId != null }.map { clubClassesView.clubId!! }
-            RxExtensions.subscribeWith(clicks.map { ChooseClubClasses(it, clubClass) }, clubClassesView.eventS)
+            val clicks = ViewExtensions.throttledClicks(root).filter { clubClassesView.clubId != null }
+            RxExtensions.subscribeWith(clicks.map { ChooseClubClasses(clubClassesView.clubId!!, clubClass) }, clubClassesView.eventS)
         }
     }
 }
